A banner channel gets five seconds to load. If it runs out of time, the fetch moves on and never looks at it again, even when it finishes loading while the next channels are being tried. The user may then wait through further slow channels, or see no banner at all, although a loaded one exists. A banner that arrives late should be shown once the channel currently being waited on has failed or timed out. Channels whose load really failed should stay excluded, a cancelled fetch should still show nothing, and timed-out channels should still be marked as failed.

The wait for a channel is `withTimeoutOrNull(5000L) { timeoutLoader.await() }`, and its result goes straight through `w ?: false`. That folds two different outcomes into one. A `false` from `await()` means the load came to an end without success, whereas a null only means that five seconds have passed. After that line nothing can tell them apart, and both end in the failure branch.

The failure branch calls `host.markFailed(candidate)`, clears the activity's entry in `loadedResults` and adds the channel to `loadedAds`. The `loadInfo` for that channel is then simply dropped by the loop. Nothing in the branch stops the load itself, so the ad behind it probably carries on and may well become ready a moment later. By then the fetch holds no reference to it and has excluded its channel from further draws.

Take two channels, A and B, both of the right style. A is drawn first and times out at 5 seconds, then finishes loading at 7 seconds. B is drawn next and fails at 8 seconds. Under the present lines `loadedAds` now holds both, its size equals `maxTotal`, and the loop breaks with nothing shown and a null in `loadedResults`. A loaded banner for this very activity has existed for a second by then.

With a third channel C the cost is time. If A is ready at 7 seconds and B times out at 10, the present loop draws C and may wait until 15 before it has anything to show or gives up. What I want is that A appears at 10 seconds, because at that moment it is known to be loaded and C is only a hope.

So the fetch needs to remember the loads that timed out, and only those. I keep `imageLoaded` as a nullable Boolean: true for loaded, false for a real failure, null for a timeout. In the failure branch a null puts the channel together with its `loadInfo` into a `timedOut` list. A real failure never enters that list, so a channel that reported failure cannot come back. Both kinds are still marked, cleared and excluded exactly as they are now.

The natural place to look at that list is the head of the loop. Every failed channel ends in `continue`, so the head is reached right after each failure and before the exhaustion check. One check there covers both cases from the example: it runs before another channel is drawn, and it runs before the fetch gives up because `loadedAds` is full. Putting it only in the exhaustion branch would rescue the A and B case but would still make the user sit through C.

I also consider watching A while B is being awaited, so that A could cut B's wait short. That means racing two waits, or polling next to `await()`, and it changes which channel wins when both are close. Checking between channels is much simpler and leaves the current draw its full chance. The price is that a late banner can sit ready for up to five seconds, which is still better than never being shown. Simply raising the timeout is no answer either, since it slows every fetch with a dead channel in it.

Showing a late banner needs the same steps as showing a fresh one: layout params on the builder, an `ExpressShowListener` on its listener, `show()`, then the `lastFetchTime` stamp. I move those steps into `showBanner` so the two paths cannot drift apart. It stays a suspend function because the steps run inside a suspend function today, and I would rather not narrow the context in which `show()` is called.

Two pieces of state have to be put right before a late banner goes up. The timeout has set the activity's entry in `loadedResults` to null, so the late result must be stored again, otherwise the banner would be on screen with no current result recorded for it. The channel is also sitting in `loadedAds`, which is handed to the listener. On the ordinary path the shown channel is not in that list, so I take the late one out first and the listener gets a list of the same meaning in both cases.

Marking is the one point I leave as it stands. The channel did miss its time limit, so `markFailed` is still called when the wait runs out, and a late success does not take it back. I assume the host uses the mark to treat the channel with caution later on, and that should be checked, but being too slow is a fair reason for such a mark. Undoing it would need something from the host that these lines give no sign of.

Cancellation needs care, because the new check sits ahead of the existing `isActive` test at the loop head. I guard it with `coroutineScope.isActive` itself, so a cancelled fetch skips the late banner, falls through to the old test and breaks. When several timed-out loads have finished, the first in the list wins, which is the one drawn earliest. With a single channel nothing much changes: the head is reached immediately after its timeout, and unless the ad has become ready in that instant the fetch ends empty as before.

One assumption sits in `AdAwaitCoroutine`: when the timeout cancels `await()`, the load underneath should go on. If it tore the ad down instead, `isLoaded()` would presumably stay false, the list would never yield anything, and the fetch would behave as it does today. So the worst case is no gain, yet it is worth confirming.

A test should pin the two-channel case first: A times out and loads later, B fails, and A is shown, with A's result in `loadedResults` and only B left in the list given to the listener. Next to it belong B loading in time while A is also ready, where B must be shown; a channel that returns false and later claims to be loaded, which must stay out; and a fetch cancelled during B's wait with A ready, which must show nothing. In the first case `markFailed` should have been called for both channels.

@@ -2,6 +2,8 @@
  * Loads and shows one banner for an activity by drawing channels from a weighted picker until one
  * is ready. A drawn channel is skipped if already tried or of the wrong style. Otherwise it is
  * reused from host.cache when loaded, or built on the main thread and awaited for up to 5 seconds.
+ * A channel that runs out of time is kept aside, and if it has finished loading by the time a later
+ * channel fails or times out, it is shown instead of drawing yet another one.
  * loadedResults holds the activity's current result and is cleared to null on failure, while
  * loadedAds records every excluded channel. A success attaches layout params and a show listener
  * before showing, then stamps lastFetchTime.
@@ -31,6 +33,12 @@
     val ratio: Float
 ) {
 
+    // A channel whose wait ran out, with the result that may still finish loading.
+    private class TimedOutLoad(
+        val channel: AdChannelGameDTO,
+        val result: LoadResult
+    )
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val resultMap = host.loadedResults
         val existing: LoadResult? = resultMap.get(targetActivity)
@@ -41,10 +49,19 @@
 
         val loadedAds: MutableList<AdChannelGameDTO> = ArrayList<AdChannelGameDTO>()
         val maxTotal = scope.entries.size
+        // Kept in draw order. Channels whose load really failed are never put here.
+        val timedOut: MutableList<TimedOutLoad> = ArrayList<TimedOutLoad>()
 
         while (true) {
+            // A channel that timed out earlier may have finished loading in the meantime. It is
+            // shown now instead of drawing another channel, and before the loop gives up.
+            if (coroutineScope.isActive && showLateArrival(timedOut, loadedAds)) {
+                break
+            }
+
             // The loop ends once every picker entry is tried or excluded. With 3 entries, 1 of the
-            // wrong style and 2 failing loads, loadedAds reaches 3 and nothing is shown.
+            // wrong style and 2 loads that fail or are still unfinished, loadedAds reaches 3 and
+            // nothing is shown.
             if (!coroutineScope.isActive || loadedAds.size == maxTotal) {
                 resultMap.get(targetActivity)
                 break
@@ -99,9 +116,9 @@
                 true
             } else {
                 val timeoutLoader = AdAwaitCoroutine(loadInfo)
-                // A timeout yields null, which counts as a failed load.
-                val w = withTimeoutOrNull(5000L) { timeoutLoader.await() }
-                w ?: false
+                // A failed load yields false. A timeout yields null, which also counts as a
+                // failure here, but that load may still finish while later channels are tried.
+                withTimeoutOrNull(5000L) { timeoutLoader.await() }
             }
 
             // Checked again after the wait, so a cancelled fetch never shows an ad.
@@ -110,21 +127,17 @@
                 break
             }
 
-            if (imageLoaded) {
-                val builder = loadInfo.ad.options()
-                // Layout params and listener go on the builder before show(), so the show
-                // callbacks reach ExpressShowListener with this fetch's loadedAds.
-                builder.layoutParams = layoutParams
-                val listener = builder.listener
-                val view = ExpressShowListener(host, candidate, targetActivity, loadInfo, loadedAds)
-                listener.value = view
-                loadInfo.show()
-                host.lastFetchTime.set(System.currentTimeMillis())
+            if (imageLoaded == true) {
+                showBanner(candidate, loadInfo, loadedAds)
                 resultMap.get(targetActivity)
                 break
             } else {
                 // On failure the channel is marked, the activity's result is cleared and the
-                // channel is excluded from later draws.
+                // channel is excluded from later draws. A timed-out load is also remembered, so
+                // that it can still be shown if it finishes late.
+                if (imageLoaded == null) {
+                    timedOut.add(TimedOutLoad(candidate, loadInfo))
+                }
                 host.markFailed(candidate)
                 resultMap.put(targetActivity, null)
                 loadedAds.add(candidate)
@@ -132,4 +145,35 @@
             }
         }
     }
+
+    // Shows the earliest drawn channel that timed out but has finished loading since. Returns
+    // false when there is none, and the fetch then goes on with the next draw.
+    private suspend fun showLateArrival(
+        timedOut: List<TimedOutLoad>,
+        loadedAds: MutableList<AdChannelGameDTO>
+    ): Boolean {
+        val late = timedOut.firstOrNull { it.result.ad.isLoaded() } ?: return false
+        // The activity's result was cleared when the wait ran out, so it is stored again.
+        host.loadedResults.put(targetActivity, late.result)
+        // The listener gets loadedAds, which must not list the channel being shown as excluded.
+        loadedAds.remove(late.channel)
+        showBanner(late.channel, late.result, loadedAds)
+        return true
+    }
+
+    private suspend fun showBanner(
+        channel: AdChannelGameDTO,
+        result: LoadResult,
+        loadedAds: MutableList<AdChannelGameDTO>
+    ) {
+        val builder = result.ad.options()
+        // Layout params and listener go on the builder before show(), so the show
+        // callbacks reach ExpressShowListener with this fetch's loadedAds.
+        builder.layoutParams = layoutParams
+        val listener = builder.listener
+        val view = ExpressShowListener(host, channel, targetActivity, result, loadedAds)
+        listener.value = view
+        result.show()
+        host.lastFetchTime.set(System.currentTimeMillis())
+    }
 }
